A tap on the delete view of a friend application deletes it on the server straight away. There is no confirmation and no undo, and the delete view sits in the same row as the view that accepts the request. A slip of the finger therefore loses an application the user may have wanted to accept.

Deleting should first ask the user to confirm. Cancelling must leave the row and the server untouched. The prompt must not act on the wrong row if the list is reloaded while it is open, and it must not outlive the screen.

Today `onItemChildClick` sends a tap on `R.id.del_apply` straight to `deleteApply(position, view)`. That method disables the view at once, takes the item at that position and fires the delete request. The only thing between the tap and the request is the click itself. The accept path can be undone in the user's mind because an accepted row just switches to the already-agreed toast. A deleted application is gone, and the user has no way to get it back from this screen.

What I want is a confirmation step in front of `deleteApply`, with `deleteApply` left as it is. That method already does the right things once the user has decided. It disables the tapped view against double taps and captures the item so the later removal is by object. It reacts to a success value of exactly 1 and shows the server message otherwise. None of that should change. The new step sits between the click and that call.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file's own feedback is all toasts, through `ToastUtil` or `Toast`, and a toast cannot ask a question. The platform dialog needs no new library, only two imports. A cancel button with a null listener simply closes the dialog. Cancelling therefore sends nothing and leaves the view enabled, because the disabling happens inside `deleteApply`, which is never reached.

The subtle part is the time between opening the dialog and pressing the confirm button. The dialog is modal, so the user cannot start a pull-to-refresh while it is showing. A refresh or load-more request that was already in flight can still complete during that time. On a refresh, `loadApplyList(false)` replaces `applyList` with the new page's content and builds a new adapter. A position taken at click time would then point into a different list, and the app could delete a different application than the one the user saw. So the new method captures the `ContentBean` when the dialog opens. On confirmation it looks the item up again with `applyList.indexOf(item)` and only then calls `deleteApply` with the fresh position.

`indexOf` here probably falls back to identity, as `applyList.remove(item)` in `deleteApply` already does. After a refresh the looked-up object is no longer in the new list, so the lookup gives -1. In that case I show a short toast asking the user to try again instead of guessing. The refreshed list may also be null if the server returned no content, so the lookup checks `applyList` for null first.

Lifetime is the other concern. If the activity finishes while the dialog is showing, for example through back navigation by another route, the window would leak. The dialog is therefore kept in a field. `onDestroy` dismisses it when it is still showing, next to the existing `OkGo.getInstance().cancelTag(this)`. That cancel call still covers any delete request already started, since `deleteApply` keeps its `tag(this)`.

Here are two concrete cases. Take a list of three applications and a tap on the delete view of row 1. Today that immediately sends `deleteApply/<recordId of row 1>` and disables the view. With the change a dialog appears. Pressing cancel sends nothing, and the view stays enabled and tappable. Pressing delete finds the captured item at index 1 and calls `deleteApply(1, view)`, which behaves exactly as today.

In the second case the dialog is open for row 1, and a refresh that was already running completes with a new page. `applyList` is now a new list that does not contain the captured object. Confirming yields index -1, so no request is sent and the toast explains that the list changed. Today there is no window for this at all, because the request is fired at tap time.

The header comment of the class says a tap on the delete view removes the application through `deleteApply`. I reword it to mention the confirmation first, and also note that `onDestroy` dismisses an open prompt. The comment in `deleteApply` about the view being disabled "at once" remains true, because it is disabled as soon as `deleteApply` runs, which is now after confirmation. The dialog texts are in Chinese, like the other user-facing strings in the file.

A test should check several things. A tap on the delete view sends no network request until the positive button is pressed. Cancelling leaves the list, the adapter and the view's enabled state unchanged. Confirming calls the delete endpoint with the record id of the row that was tapped. If `applyList` is replaced before confirming, no request is made and the retry toast appears. Finishing the activity with the dialog open does not leak a window. The accept path through `R.id.apply_status` and the list loading must behave exactly as before.

@@ -4,11 +4,14 @@
  * load or pull-to-refresh rebuilds the adapter from page 1, and pull-up load more appends the next
  * page. pageIndex is the shared paging state; it is raised before a load-more request and lowered
  * again on every failure path. A tap on a row's status view accepts a pending application through
- * dealApply, and a tap on its delete view removes it through deleteApply. Every request is tagged
- * with the activity so that onDestroy can cancel them.
+ * dealApply, and a tap on its delete view asks the user to confirm before removing it through
+ * deleteApply. Every request is tagged with the activity so that onDestroy can cancel them, and
+ * onDestroy also dismisses a confirmation dialog that is still open.
  */
 package com.renrerio.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,11 @@
      * Set in onItemChildClick just before dealApply reads it to build the request path.
      */
     private int currentRecordId;
+
+    /**
+     * The delete confirmation currently built, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     private FriendApplyModel dealResultModel;
@@ -202,7 +210,8 @@
                 }
                 break;
             case R.id.del_apply:
-                deleteApply(position, view);
+                // Nothing is sent until the user confirms the deletion.
+                confirmDeleteApply(position, view);
                 break;
             default:
                 break;
@@ -251,6 +260,29 @@
         ToastUtil.showShort("已经同意");
     }
 
+    private void confirmDeleteApply(final int position, final View view) {
+        // The item is captured when the dialog opens. A refresh finishing while the dialog is
+        // showing may replace applyList, so its position is looked up again on confirmation.
+        final FriendApplyModel.ContentBean item = applyList.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除申请")
+                .setMessage("确定删除这条好友申请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = applyList != null ? applyList.indexOf(item) : -1;
+                        if (currentPosition >= 0) {
+                            deleteApply(currentPosition, view);
+                        } else {
+                            ToastUtil.showShort("列表已刷新，请重试");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void dealApply(final int position) {
         // The path carries the record id from currentRecordId, followed by a fixed trailing
         // segment 1.
@@ -308,5 +340,9 @@
         // Cancels every request started here with tag(this), which covers the list, delete and
         // accept calls.
         OkGo.getInstance().cancelTag(this);
+        // A confirmation still on screen would otherwise leak the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 }
